The drug category popup always offers the same three categories (ids 2, 1 and 4, in that order), hard-wired inside setSelectData. A screen that should offer only some of them, or show them in another order, cannot do so. Callers should be able to choose which drug categories appear and in what order. Without any choice made, the popup must keep offering today's three in today's order. If the offered set changes after a selection exists, the current choice should stay highlighted when it is still offered. The existing caller must behave exactly as now.

Today setSelectData does two jobs at once. It decides what the popup offers, always three DrugClassifyModel entries built for ids 2, 1 and 4 in that order. It also decides which of them is highlighted, by flagging the first entry whose id equals selectId. The offered set is a literal inside the method, so nothing outside the class can influence it. The class comment even describes the popup as offering a fixed set of three. Any screen that needs a narrower or differently ordered list would have to copy the whole popup, the way this one already mirrors the product category popup.

The known caller constructs the popup with view.getContext(), calls setSelectData(mCurrentDrugOTCId), then sets a listener. It never says anything about which categories to show, so whatever I add has to default to exactly 2, 1, 4. That caller must see the same rows, the same highlight and the same callback as today.

I want to separate "what is offered" from "what is chosen". The popup gets an ordered list of offered ids, mDrugClassifyIds, and a public setDrugClassifyIds(int... ids) that fills it. A static DEFAULT_DRUG_CLASSIFY_IDS holding 2, 1, 4 supplies the default. The constructor applies it right after super(context). I do this in the constructor body rather than only in a field initializer because initContentView probably runs inside the base constructor, before this class's initializers. The list's own initializer runs after super returns, and the constructor body runs after that, so the ids are in place before any caller can reach setSelectData. init never touches the new fields, so the order of base construction does not matter to them.

setSelectData keeps its signature and its meaning for the caller. It records selectId in mSelectId, marks that data has been requested with mHasSelectData, and delegates to a private refreshData. refreshData builds one DrugClassifyModel per offered id, named through DrugClassifyModel.getDrugClassifyName exactly as before. It then flags the first entry matching mSelectId, clears the adapter's data and adds the new list. The null check on cellAdapter stays where it was, so a missing adapter still drops the list silently, as today.

Why a separate stored selection rather than recomputing from the adapter? If setDrugClassifyIds is called after setSelectData, the rows have to be rebuilt. The only record of the choice would then be the isSelect flags of the rows about to be thrown away. Keeping the id in a field makes the rebuild straightforward and independent of the old rows. For the same reason, the tap handler now also writes the tapped model's id into mSelectId. Otherwise a user's tap followed by a change of offered ids would snap the highlight back to the id originally passed to setSelectData.

I also considered an overload of setSelectData that takes the ids together with the selected id. That would force every caller to restate the ids whenever it only wants to move the selection. It also gives no way to adjust the offer after the selection is known. A separate setter fits how the popup is already configured: the caller sets pieces one at a time (the listener, the current classify, the data).

setDrugClassifyIds should only rebuild the rows when setSelectData has already run. Before that, the adapter is empty and the common empty view shows in ll_content. The comment in init promises that this lasts until setSelectData fills the adapter. Rebuilding on the constructor's own call, or on any call before setSelectData, would break that promise. It would also populate a list with no selection the caller asked for. So the rebuild is guarded by mHasSelectData, which stays false until setSelectData runs.

Input handling in the setter needs a little thought. A repeated id would produce two identical rows. Only the first would ever be flagged by the matching loop, which stops at the first hit, while a tap on the second would highlight a visually identical duplicate. So repeated ids keep only their first position. A null or empty array has no sensible meaning as "offer nothing", and an empty list would leave the popup showing just the empty view with nothing to choose. I treat it as a request to return to the default 2, 1, 4. That also gives callers a simple way to undo an earlier restriction. Ids unknown to DrugClassifyModel are passed through unchanged. Their label is whatever getDrugClassifyName returns for them, which is probably a fallback, and callers are expected to pass ids that model knows.

Some examples. Under the present lines, setSelectData(4) yields rows for ids 2, 1, 4 with the third flagged, and setSelectData(3) yields the same three rows with none flagged. Under the new lines, with no call to setDrugClassifyIds, both results are identical, because the defaults are exactly 2, 1, 4 in that order. Suppose a caller first calls setDrugClassifyIds(4, 2) and then setSelectData(4). The popup now shows two rows, 4 then 2, with the first flagged. Suppose instead it calls setSelectData(1) first and then setDrugClassifyIds(2, 2, 1). The rows are rebuilt at once as 2 then 1, with the second flagged, because mSelectId is still 1 and the duplicate 2 collapsed.

The fixed 185dp height stays. A shorter list simply leaves space below the rows. A longer one probably scrolls inside rv_classify, since the RecyclerView sits in a popup of fixed height. I will adjust the comment beside setHeight to say so, rather than switching to wrap content and changing how the default three-row popup looks.

The class comment has to change too. It currently states a fixed set of three, which stops being true. The setSelectData comment describes building ids 2, 1 and 4, and that now applies only to the default. The example with selectId 4 selecting the third row remains correct only for the default order, so I will say that explicitly.

The rest of the class stays as it is. The tap handler still clears every flag and flags the tapped row, redraws, and reports and dismisses only when a listener is set. The close button still dismisses, and the alpha pairing in showAtLocation and dismiss is unchanged. The unused mCurrentSelectProductClassifyModel and its setter remain, since other code may still call setCurrentSelectClassify. The OnSelectResultListener interface keeps its single method, so the anonymous listener in the activity compiles unchanged.

A test should pin down several things. The default construction followed by setSelectData(4) gives ids 2, 1, 4 with only the last flagged, and setSelectData(3) gives no flag. setDrugClassifyIds before setSelectData leaves the adapter empty. setDrugClassifyIds after setSelectData rebuilds immediately and preserves the flag when the id is still offered. Duplicates collapse to their first position, and an empty call restores 2, 1, 4. A tap followed by setDrugClassifyIds keeps the tapped id flagged rather than the original selectId.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Popup offering a fixed set of three drug categories for a single choice. setSelectData rebuilds
- * the list on each call and flags the entry whose id matches. A row tap moves the selection to
+ * Popup offering a set of drug categories for a single choice. By default it offers ids 2, 1 and 4
+ * in that order; setDrugClassifyIds narrows or reorders that set. setSelectData rebuilds the list
+ * on each call and flags the entry whose id matches. A row tap moves the selection to
  * that row and redraws; when a listener is set, it also reports the DrugClassifyModel and closes.
  * It works like the product category popup but has a fixed 185dp height and a listener typed to
  * DrugClassifyModel.
@@ -35,6 +36,24 @@
     private ImageView iv_close;
     private RecyclerView rv_classify;
     private CellAdapter cellAdapter;
+    /**
+     * The categories the popup has always offered, in their display order.
+     */
+    private static final int[] DEFAULT_DRUG_CLASSIFY_IDS = {2, 1, 4};
+    /**
+     * The drug category ids offered, in display order, without repeats.
+     */
+    private final List<Integer> mDrugClassifyIds = new ArrayList<>();
+    /**
+     * The id passed to setSelectData, moved to the tapped row's id on each tap, so that a later
+     * change of the offered categories keeps the current choice.
+     */
+    private int mSelectId;
+    /**
+     * Whether setSelectData has run; until then the list stays empty and the common empty view
+     * shows.
+     */
+    private boolean mHasSelectData;
     private ProductClassifyModel mCurrentSelectProductClassifyModel;
     public void setOnSelectResultListener(OnSelectResultListener mOnSelectResultListener) {
         this.mOnSelectResultListener = mOnSelectResultListener;
@@ -43,6 +62,25 @@
     private OnSelectResultListener mOnSelectResultListener;
     public void setCurrentSelectClassify(ProductClassifyModel selectClassifyModel){
         this.mCurrentSelectProductClassifyModel=selectClassifyModel;
+    }
+
+    /**
+     * Sets which drug categories the popup offers and in what order, each named through
+     * DrugClassifyModel.getDrugClassifyName. A repeated id keeps only its first position, and a
+     * null or empty array restores the default order 2, 1, 4. If setSelectData has already run,
+     * the rows are rebuilt at once and the current choice stays flagged while its id is offered.
+     */
+    public void setDrugClassifyIds(int... ids) {
+        mDrugClassifyIds.clear();
+        int[] source = (ids == null || ids.length == 0) ? DEFAULT_DRUG_CLASSIFY_IDS : ids;
+        for (int id : source) {
+            if (!mDrugClassifyIds.contains(id)) {
+                mDrugClassifyIds.add(id);
+            }
+        }
+        if (mHasSelectData) {
+            refreshData();
+        }
     }
 
     /**
@@ -56,22 +94,30 @@
 
     public VDianProductDetailDrugClassifyPopupWindow(Context context) {
         super(context);
-    }
-
-
-    /**
-     * Builds ids 2, 1 and 4 in that order, with names from DrugClassifyModel.getDrugClassifyName,
-     * and flags the first entry whose id equals selectId. For example, selectId 4 selects the
-     * third row, while an id outside these three, such as 3, leaves every row unselected.
+        setDrugClassifyIds(DEFAULT_DRUG_CLASSIFY_IDS);
+    }
+
+
+    /**
+     * Builds one row per offered id, by default 2, 1 and 4 in that order, with names from
+     * DrugClassifyModel.getDrugClassifyName, and flags the first entry whose id equals selectId.
+     * For example, with the default ids selectId 4 selects the third row, while an id that is not
+     * offered, such as 3, leaves every row unselected.
      */
     public void setSelectData(int selectId){
+        mSelectId = selectId;
+        mHasSelectData = true;
+        refreshData();
+    }
+
+    private void refreshData(){
         List<DrugClassifyModel> drugClassifyModelList = new ArrayList<>();
-        drugClassifyModelList.add(new DrugClassifyModel(DrugClassifyModel.getDrugClassifyName(2),2,false));
-        drugClassifyModelList.add(new DrugClassifyModel(DrugClassifyModel.getDrugClassifyName(1),1,false));
-        drugClassifyModelList.add(new DrugClassifyModel(DrugClassifyModel.getDrugClassifyName(4),4,false));
+        for (int id : mDrugClassifyIds){
+            drugClassifyModelList.add(new DrugClassifyModel(DrugClassifyModel.getDrugClassifyName(id),id,false));
+        }
 
         for (DrugClassifyModel classifyModel : drugClassifyModelList){
-            if (classifyModel.id==selectId){
+            if (classifyModel.id==mSelectId){
                 classifyModel.isSelect = true;
                 break;
             }
@@ -111,6 +157,8 @@
             }
             DrugClassifyModel model = (DrugClassifyModel) adapter.getItem(position);
             model.isSelect=true;
+            // Remembered so that a later setDrugClassifyIds keeps this row flagged.
+            mSelectId = model.id;
             adapter.notifyDataSetChanged();
             // With no listener set, a tap only moves the highlight and the popup stays open.
             if (mOnSelectResultListener!=null){
@@ -128,7 +176,8 @@
         LinearLayout ll_content = (LinearLayout) contentView.findViewById(R.id.ll_component_vdian_product_detail_drug_classify_popupwindow_content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The height is fixed at 185dp rather than wrapping its content, so the popup keeps the
-        // same size whatever the rows need.
+        // same size whatever the rows need; a longer list of offered categories scrolls inside
+        // rv_classify.
         setHeight(ScreenUtil.dp2px(mContext,185f));
         setAnimationStyle(R.style.popupwindow_animation_style);
 
